Every show, hide and addTab call on the tab group view waits a fixed 100 ms before it does anything. The delay exists only so these calls do not run before the radio group is looked up in the Activity, but it applies for the whole life of the view. Switching tabbar items long after start-up still lags by a tenth of a second. Correct ordering also depends on every method repeating the same magic delay. Changes asked for before the group is ready should wait for it, in call order. Later changes should take effect without the extra delay.

Right now the constructor posts a runnable with a 100 ms delay to the Box2 handler. That runnable finds rg_tab in the Activity, shows it, clears its children and styles it from the cascade. Until it runs, tabGroup is null. show, hide and addTab each post their one change with the same 100 ms delay. They work only because of that coincidence. A call made at time t fires at t+100, the lookup fires at construction+100, and t can never be earlier than construction, so the lookup always runs first.

The trouble is that the delay is paid forever. When the navigator calls show() on a tab group a second after the page was built, the group has been ready for 900 ms, yet the change still waits another 100 ms. The correctness argument is also spread across four methods. Shorten the delay in one of them and it can run against a null tabGroup. The header comment and the constructor comment both describe this coupling as the design.

What I want is one waiting point, the lookup, and a way for other changes to say "do this once the group exists". The constructor keeps its 100 ms postDelayed, since that is probably there so the Activity's layout is in place. show, hide and addTab stop choosing a delay. They go through one private helper that posts to the handler with no delay. The posted runnable checks tabGroup. If it is null, the requested action goes into a pending list. Otherwise the action runs at once. At the end of the lookup, after the background colour is set, the pending actions run in order and the list is cleared.

I considered letting show, hide and addTab touch the list directly on the caller's thread. They may be called from a thread other than the handler's, and then the list would need locking. Checking tabGroup on the caller's thread would also race with the lookup. Routing every decision through a handler post means the list and tabGroup are only ever touched on the handler's thread, which is probably the UI thread. No synchronisation is needed. I also rejected collapsing show and hide into a single "wanted visibility" field plus a separate tab list. That would lose the relative order of a hide, an addTab and a show. A queue of Runnables keeps it for free.

Ordering holds across the switch-over. A plain post made before the lookup is due has an earlier time on the handler than construction+100, so it runs before the lookup and lands in pending. The lookup drains pending in the same turn in which it sets tabGroup. Any post that runs after that sees tabGroup set and acts directly. Nothing queued can be overtaken by something called later. The drain also comes after removeAllViews, so tabs added early are not wiped by the clearing. The old code had the same property, since its addTab runnables fired after the lookup.

Take an example. addTab is called for three buttons ten milliseconds after construction, then hide(). Under the present lines, each of the four runnables fires at about construction+110, in order, after the lookup at construction+100. Under the new lines, all four reach the handler at once, find tabGroup null and are queued. At construction+100 the lookup styles the group and then adds the three buttons and hides it, in that order. The group reaches the same final state about 10 ms sooner.

A second example: show() is called 1000 ms after construction. Today the group becomes visible at about 1100 ms. With the new lines the posted runnable runs on the next handler turn, finds tabGroup set, and makes the group visible at about 1000 ms. The same applies to each later addTab from the FrameElement code, so tabs appear as soon as the handler gets to them.

The public signatures of show, hide and addTab stay the same, so the calls from FrameElement and Navigator compile as they do. The only difference callers can see is timing: after the group is found, their changes no longer wait 100 ms. The lookup itself stays as it is, including the casts to Activity and MyRG and the styling from getBorderSpec, getTop and getBorderColor. If rg_tab is missing, the lookup still fails the way it does now, and the pending actions are simply never applied. That is outside this task.

The change touches several parts of the class. It needs java.util.List and ArrayList imports and a final pending field next to tabGroup. The drain goes at the end of the lookup runnable, and the three public methods are rewritten around the new private helper. The file header claims that the methods "post their single change with the same delay", which will no longer be true, so I rewrite it. I also replace the constructor comment that says show and hide rely on the same delay, so it explains pending instead. The field comment on tabGroup, "Null until the delayed lookup in the constructor runs", stays correct.

While draining, an action could in principle call back into show or hide. That would only post a new message, not touch the list being iterated. The queued actions themselves just call setVisibility or addView on tabGroup. So iterating the list and then clearing it is safe.

A test with a controllable looper clock should pin this down. Construct the view in an Activity whose layout has rg_tab and call addTab twice and hide() right away. Advance the clock by 50 ms and check the group has no children. Advance to 100 ms and check both buttons are present in call order and the group is GONE. Then call show() and let only pending non-delayed messages run, without advancing time. The group should be VISIBLE, which the present code fails because it needs another 100 ms.

@@ -3,7 +3,8 @@
  * drawing tabs inside itself. After 100 ms on the Box2 handler, the constructor finds that group,
  * shows it, clears its children and styles it from the cascade: radius insets as padding, the
  * getTop value as a fixed height and the border colour as background. show, hide and addTab post
- * their single change with the same delay, so they act on the group found by that lookup.
+ * their change to the handler at once: changes that arrive before the lookup are held in call
+ * order and applied right after it, later ones act on the group without any further delay.
  */
 package cn.valbetor.tiny.frame.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valbetor.tiny.frame.dom.view.FrameElement;
 import cn.valbetor.tiny.frame.style.BorderSpec;
@@ -29,14 +33,19 @@
 	 */
 	private MyRG tabGroup;
 
+	/**
+	 * Changes asked for before tabGroup is found, in call order. Only touched on the handler.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+
 	private FrameElement document;
 
 	public TabGroupView(final Context context, FrameElement document) {
 		super(context, document);
 		this.document = document;
 
-		// The lookup waits 100 ms. show and hide use the same delay, so they run after this
-		// and find tabGroup set.
+		// The lookup waits 100 ms so the Activity's layout is in place. show, hide and addTab
+		// calls that reach the handler earlier wait in pending and are applied at the end.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -63,38 +72,61 @@
 				TinyColor color = renderState.getBorderColor();
 				if(color != null)
 					tabGroup.setBackgroundColor(color.getArgb());
+				// Apply what was asked for before the group was found, in the same order.
+				for (Runnable action : pending) {
+					action.run();
+				}
+				pending.clear();
 			}
 		}, 100);
 
 	}
 
 	public void show() {
-		this.handler.postDelayed(new Runnable() {
+		whenReady(new Runnable() {
 
 			@Override
 			public void run() {
 				tabGroup.setVisibility(View.VISIBLE);
 			}
-		}, 100);
+		});
 	}
 
 	public void addTab(final RadioButton rb) {
-		this.handler.postDelayed(new Runnable() {
+		whenReady(new Runnable() {
 
 			@Override
 			public void run() {
 				tabGroup.addView(rb);
 			}
-		}, 100);
+		});
 	}
 
 	public void hide() {
-		this.handler.postDelayed(new Runnable() {
+		whenReady(new Runnable() {
 
 			@Override
 			public void run() {
 				tabGroup.setVisibility(View.GONE);
 			}
-		}, 100);
+		});
+	}
+
+	/**
+	 * Runs action on the handler: at once if tabGroup is already found, otherwise right after
+	 * the lookup, keeping the order in which the actions were asked for.
+	 */
+	private void whenReady(final Runnable action) {
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tabGroup == null) {
+					pending.add(action);
+				} else {
+					action.run();
+				}
+			}
+		});
 	}
 }
